Night mode, motion triggers and the sound trigger can only be written for one camera per call. Anyone who wants the same setting on several cameras has to loop over them and keep track of which writes came back as null, which is easy to get wrong because a null Unit? is easily ignored.

It should be possible to write one body for each of these three settings to a set of cameras in a single call, and to learn which cameras gave null. Existing single-camera calls and the existing implementation must keep working unchanged.

The three setters involved, putNightMode, userCamerasMotionTriggersPut and putUserCamerasSoundTriggerSettingsV2, all have the same shape. Each takes a cameraUid and a typed body, and returns Unit?. The interface note says that a write can end in either Unit or null, and that only a null check tells the two apart. For one camera that is a small burden, but for several cameras the caller has to write a loop and record every null by hand.

That loop is where information gets lost. A plain forEach around putNightMode compiles without complaint and throws away every result, so a camera whose write gave null looks the same as one whose write gave Unit. The interface already knows what the two results are, so it is a reasonable place to collect them once instead of leaving each caller to do so.

I add one multi-camera member beside each of the three setters, with the suffix ForCameras. Each takes a Set<String> of camera identifiers and the body type that the single-camera setter already takes. Each returns the set of identifiers whose write gave null. The return type is not nullable, because an empty set already says that no write gave null.

These members need bodies in the interface itself. UserCamerasRepositoryImpl implements this interface, and new abstract members would stop it from compiling until it gained overrides. With a default body that calls the existing setter, the class inherits the behaviour and every write still goes through its own override. If the server later offers a real bulk request for one of these settings, the implementation can override that member without any change for callers.

Take the identifiers "a", "b" and "c", and suppose that putNightMode gives Unit for "a" and "c" and null for "b". Under the present lines the caller makes three calls, receives Unit, null and Unit, and has to remember which identifier the null belongs to. Under the new lines one call to putNightModeForCameras performs the same three writes and returns a set that holds only "b". If all three writes give Unit, the result is an empty set. An empty input also returns an empty set, and no write happens at all.

I considered returning Map<String, Unit?>, which would keep every result. A map whose values are only ever Unit or null is awkward to read, though, and looking up an unknown identifier also gives null, so the very confusion I want to remove would come back. A Boolean would be simpler still, but it would hide which camera needs attention. The set of identifiers is the smallest result that a caller can act on, and it can be passed straight back in to try those cameras again. I take a Set as input for a similar reason: a repeated identifier would only send the same write twice.

The writes run one after another, in the iteration order of the given set. The standard filter function is inline, so the suspending setter can be called inside its lambda without any extra machinery. Running the writes in parallel would need a coroutine scope and a decision about how many requests may be open at once, and nothing in these declarations calls for that.

Exceptions need a clear rule. I let them propagate: if the write for "b" throws, the call ends there, "a" has already been written, and "c" has not been attempted. Catching everything and treating it as null would mix two different outcomes, and it would also swallow coroutine cancellation. The cost is that a caller who catches the exception does not learn which cameras were already written, so the interface note has to say that the later cameras are skipped. Writing the same settings again is probably harmless, but that depends on the server and still has to be checked.

I leave the line-crossing setter, putUserCamerasLineCrossingTriggerSettingsV2, with its single-camera form. Its body probably describes a line within one camera's picture, and such a line rarely suits another camera. Image settings are left out for a similar reason, since they probably depend on where a camera is mounted. The motion trigger body may carry areas of the picture as well, which should be checked, but there the caller decides whether one body fits all the cameras passed in.

The comments have to follow, because they say that every member has a nullable return type and that each result must be checked for null. Both statements need an exception for the new members, and so does the remark about which Put methods return something other than Unit?. A test with a fake repository should pin down four things for each new member: a mixed result returns only the identifiers that gave null, an all-Unit result returns an empty set, an empty input makes no write, and an exception from one camera reaches the caller and leaves the later cameras untouched.

@@ -4,9 +4,11 @@
  * control, strobe and siren, bookmarks, stored events and fragments, tokens and push-to-talk.
  * Callers pass a camera identifier, usually cameraUid, plus a typed body or query values. They get
  * back a nullable typed result, so each call must run inside a coroutine or another suspend
- * function, and each result must be checked for null. The interface holds no state and requires no
- * order of calls. Settings getters and setters come in pairs keyed by the same camera identifier,
- * but each is an independent call.
+ * function, and each result must be checked for null. The members ending in ForCameras are the
+ * exception: they write one body to several cameras and return a non-null set of the identifiers
+ * whose write gave null. The interface holds no state and requires no order of calls. Settings
+ * getters and setters come in pairs keyed by the same camera identifier, but each is an independent
+ * call.
  */
 package ru.rt.smarthome.network_api.domain.vn.repository
 
@@ -59,13 +61,19 @@
 import ru.rt.smarthome.network_api.domain.vn.models.model.UserNightModeResponseType
 
 /**
- * Every member is a suspend function with a nullable return type, including the Unit? ones. A
+ * Every member is a suspend function, and every member except the ForCameras ones has a nullable
+ * return type, including the Unit? ones. A
  * write can therefore end in either Unit or null, and callers can tell the two apart only by a
  * null check; what null means is left to the implementation. Multi-camera queries take
  * CollectionFormatsType.CSVParams for uids, groups, kinds and sources, and take time windows as
  * Double? since/till values. userCamerasPtzLockPut and userCamerasWatermarkSchemaPresetUpdate
  * accept a null body, and both bookmark delete and update accept a null bookmarkId. Among the
- * methods named with Put, only putObjectTrackerSettings returns a settings type instead of Unit?.
+ * methods named with Put, only putObjectTrackerSettings returns a settings type instead of Unit?,
+ * and the ForCameras ones return a set of camera identifiers.
+ *
+ * The ForCameras members call the matching single-camera write for one camera after another, in the
+ * iteration order of the given set. An exception from one write propagates to the caller, and the
+ * cameras after it are not written.
  */
 interface UserCamerasRepository {
 
@@ -84,6 +92,19 @@
         cameraUid: String,
         body: UserNightModeBodyType
     ): Unit?
+
+    /**
+     * Writes the same night mode to each of [cameraUids].
+     * Returns the identifiers for which [putNightMode] gave null.
+     */
+    suspend fun putNightModeForCameras(
+        cameraUids: Set<String>,
+        body: UserNightModeBodyType
+    ): Set<String> =
+        cameraUids.filter { cameraUid ->
+            putNightMode(cameraUid, body) == null
+        }.toSet()
+
     suspend fun getUserCamerasImageSettings(
         cameraUid: String
     ): GetUserCamerasImageSettingsResponseType?
@@ -203,6 +224,18 @@
         body: UserCamerasMotionTriggersPutType
     ): Unit?
 
+    /**
+     * Writes the same motion triggers to each of [cameraUids].
+     * Returns the identifiers for which [userCamerasMotionTriggersPut] gave null.
+     */
+    suspend fun userCamerasMotionTriggersPutForCameras(
+        cameraUids: Set<String>,
+        body: UserCamerasMotionTriggersPutType
+    ): Set<String> =
+        cameraUids.filter { cameraUid ->
+            userCamerasMotionTriggersPut(cameraUid, body) == null
+        }.toSet()
+
     suspend fun putUserCamerasLineCrossingTriggerSettingsV2(
         cameraUid: String,
         body: PutUserCamerasLineCrossingTriggerBodyType
@@ -265,6 +298,18 @@
         cameraUid: String,
         body: PutUserCamerasSoundTriggerBodyType
     ): Unit?
+
+    /**
+     * Writes the same sound trigger settings to each of [cameraUids].
+     * Returns the identifiers for which [putUserCamerasSoundTriggerSettingsV2] gave null.
+     */
+    suspend fun putUserCamerasSoundTriggerSettingsV2ForCameras(
+        cameraUids: Set<String>,
+        body: PutUserCamerasSoundTriggerBodyType
+    ): Set<String> =
+        cameraUids.filter { cameraUid ->
+            putUserCamerasSoundTriggerSettingsV2(cameraUid, body) == null
+        }.toSet()
 
     @Throws(NullException::class)
     suspend fun getUserCamerasSoundTriggerSettingsV2(
